Tests can only drag a seek bar of the overlay player in a single jump. The finger goes down, moves once and lifts before the app gets to run anything, so no test can look at the player while the finger is still on the bar. Let a test keep a finger on a seek bar, move or rest it while the app's time passes, start anywhere along the bar, lose the touch as Android may take it away, and read where the bar stands. Existing drags must behave exactly as they do now.

The present `drag` takes the bar, reads `SystemClock.uptimeMillis()` once into `t`, and dispatches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` one after another. Only then does it call `after(0)`. The main looper therefore gets no turn between the press and the lift, and the caller gets control back only when the finger is already gone.

That leaves out the most interesting state of a seek bar. A player usually has something else moving the same bar, namely the playing time reported by the page. What matters to a user is that the bar does not jump away under the finger. I still have to check how the service handles this. In any case, a test cannot ask the question today, because there is no moment at which the finger is down and test code is running.

With a bar 400 pixels wide, `drag(id, 0.5f)` now sends a press at x = 1 and time `t`, one move to x = 200 at `t + 50`, and a lift at x = 200 and `t + 100`. The clock itself does not advance, since the helper only adds offsets to `t`. Anything the app has scheduled for 100 or 200 ms later therefore never runs during the gesture.

The smallest answer would be an optional lambda on `drag`, run between the move and the lift. It would cover one resting place, but not a slow slide, a second move after a pause, or a touch that Android takes away. Each of those would need another parameter. I prefer to model the finger itself and let `drag` become the simplest gesture made with it.

So I introduce `touch`, which puts a `Finger` on the view, runs the test's lambda with that finger as receiver, and then lifts it. The scoped form matters, because a test that presses and forgets to lift would leave the bar tracking a touch and confuse whatever it does next. If an assertion inside the lambda fails, the exception simply propagates and no lift is sent, which is fine because the test is over at that point.

Besides `lift`, `Finger` has four operations. `moveTo` is one immediate move, `slideTo` spreads a movement over a given time, `hold` lets time pass without a move, and `cancel` sends `ACTION_CANCEL`. I include `cancel` because a view can lose a touch without ever getting `ACTION_UP`, and a seek bar has to stop tracking in that case too. After a cancel, `touch` sees that `isDown` is false and sends no lift. Any later move in the lambda fails with a clear message instead of sending an impossible event sequence.

Event times need some care. The present offsets of 50 and 100 ms are ahead of the clock, which is harmless while the clock stands still. Once a finger can rest, a fixed offset from the press would produce events stamped far in the past. I therefore give each event after the press the larger of the previous event's time plus 50 ms and the current uptime. Times always increase, and they catch up with the clock after a rest.

This rule also keeps `drag` intact. The press starts at `from`, which defaults to 0, and `maxOf(1f, view.width * from)` turns that into the same x = 1 as today. For the 400-pixel bar the new `drag(id, 0.5f)` sends x = 1 at `t`, x = 200 at `t + 50` and x = 200 at `t + 100`, followed by `after(0)`. I deliberately do not let `drag` consume time. `PlayerServiceTest` drags `R.id.idfullseekbar` to 0.5, and a timer that fires in an extra 100 ms could replace the last request to the page before the test reads it.

For `slideTo` I divide the time into moves of about 50 ms, with at least one move. On the same bar, `slideTo(0.5f, 200)` from the start makes four moves, to x = 50.75, 100.5, 150.25 and 200, and the app runs for 50 ms before each of them. The position is computed backwards from the end, so the last move lands exactly on the target with no rounding left over.

The time must add up as well. For 175 ms there are three moves, and three equal whole-millisecond waits of 58 would lose one millisecond. Taking the difference of the cumulative times gives waits of 58, 58 and 59. It is a small matter, but a test that slides for a given time and then expects a timer to have fired should not miss it by one millisecond.

I interpolate in pixels rather than in fractions, because the finger already stores its x in pixels and a division by the view's width would break on a view without a width. Fractions outside 0 to 1 stay allowed for moves, since a real finger can slide past the end of a bar and the present `drag` does not reject them either. Only the press is kept at least one pixel inside the left edge.

A held finger is of little use if the test cannot see the bar, so I add `progress`, which returns the bar's progress divided by its maximum. It looks the view up as a `ProgressBar`, the base class of `SeekBar`, and that needs one import. If the maximum is 0, it returns 0 instead of NaN, which would make a comparison fail in a confusing way. Because a seek bar usually has padding around its track, the progress need not equal the finger's fraction exactly, except around the middle when the padding is symmetric. Tests should compare with a tolerance.

I keep dispatching events straight to the bar, as `drag` does now, rather than through the overlay's root. Going through the root would add hit testing and interception by parent views, which is closer to a real device, but it could change what existing drags do when another view lies over the bar. That is a separate decision. The class comment should state the division, though: buttons and rows are clicked, while seek bars are touched by a finger.

The tests worth writing on top of this belong with the player's own tests. One should press the seek bar, slide to the middle, let the page report a different time while the finger rests, and check that `progress` stays near 0.5 until the lift. Another should cancel the touch and pin down whether the player seeks. A third can touch at 0.7 with an empty lambda, which is a plain tap on the bar. The existing drag assertion guards the unchanged case.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,7 +31,8 @@
 /**
  * The overlay player as the user and the player's page meet it: opened by tapping a song of the
  * home screen's new-songs row, found through the window the service added, and the page's part
- * played through the "Android" bridge.
+ * played through the "Android" bridge. Buttons and rows are clicked; seek bars are touched by a
+ * [Finger], which can stay on the bar while the app goes on.
  */
 class OverlayPlayer(val host: AppHost) {
     lateinit var main: MainActivity
@@ -111,14 +113,21 @@
         host.idle()
     }
 
-    /** A finger dragged along a seek bar from its start to [fraction] of its width. */
-    fun drag(id: Int, fraction: Float) {
-        val bar = root.findViewById<View>(id)
-        val y = bar.height / 2f
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.width * fraction, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.width * fraction, y, 0))
+    /**
+     * A finger dragged along a seek bar from its start to [fraction] of its width, in one move and
+     * without any of the app's time passing. For anything slower, see [touch].
+     */
+    fun drag(id: Int, fraction: Float) = touch(id) { moveTo(fraction) }
+
+    /**
+     * Puts a finger on a seek bar at [from] of its width, lets [gesture] move or rest it, and lifts
+     * it where the gesture leaves it, unless the gesture cancelled the touch. The gesture may look
+     * at the player and play the page's part while the finger is down; an empty one is a tap.
+     */
+    fun touch(id: Int, from: Float = 0f, gesture: Finger.() -> Unit) {
+        val finger = Finger(root.findViewById<View>(id), from)
+        finger.gesture()
+        if (finger.isDown) finger.lift()
         after(0)
     }
 
@@ -133,6 +142,12 @@
 
     fun visible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Where a seek bar stands, from 0 at its start to 1 at its end. */
+    fun progress(id: Int): Float {
+        val bar = root.findViewById<ProgressBar>(id)
+        return if (bar.max == 0) 0f else bar.progress.toFloat() / bar.max
+    }
+
     fun text(id: Int): String = root.findViewById<TextView>(id).text.toString()
 
     /** The player notification as it shows, or null when there is none. */
@@ -149,4 +164,71 @@
     fun notificationStatus() = notification()?.findViewById<TextView>(R.id.txNotiStatus)?.text?.toString()
 
     fun string(id: Int): String = host.app.getString(id)
+
+    /**
+     * One finger on [view], down from the moment it is made. Its places are fractions of the view's
+     * width, at half the view's height; a move may go past the view's ends, as a real finger may.
+     */
+    inner class Finger(private val view: View, from: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var eventTime = downTime
+        private var x = maxOf(1f, view.width * from)
+
+        /** Whether the finger is still on the view: neither lifted nor cancelled. */
+        var isDown = true
+            private set
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves to [fraction] at once, in a single move. */
+        fun moveTo(fraction: Float) = move(view.width * fraction)
+
+        /** Slides to [fraction] in [ms] of the app's time, with a move about every 50 ms. */
+        fun slideTo(fraction: Float, ms: Long) {
+            val start = x
+            val end = view.width * fraction
+            val steps = maxOf(1L, ms / MOVE_MS)
+            for (step in 1..steps) {
+                // the waits add up to ms exactly, and the last move ends exactly at the target
+                hold(ms * step / steps - ms * (step - 1) / steps)
+                move(end - (end - start) * (steps - step) / steps)
+            }
+        }
+
+        /** Rests where it is for [ms] of the app's time. */
+        fun hold(ms: Long) = after(ms)
+
+        fun lift() = end(MotionEvent.ACTION_UP)
+
+        /** Android takes the touch away, as when another view claims it: the view sees no lift. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+        private fun move(to: Float) {
+            x = to
+            sendNext(MotionEvent.ACTION_MOVE)
+        }
+
+        private fun end(action: Int) {
+            sendNext(action)
+            isDown = false
+        }
+
+        /** Sends an event later than the one before it, and no earlier than the app's clock. */
+        private fun sendNext(action: Int) {
+            check(isDown) { "The finger has already left the view" }
+            eventTime = maxOf(eventTime + MOVE_MS, SystemClock.uptimeMillis())
+            send(action)
+        }
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, view.height / 2f, 0))
+        }
+    }
+
+    private companion object {
+        /** The time between two events of a finger. */
+        const val MOVE_MS = 50L
+    }
 }
